The classes tab loses the reader's place when the list of levels changes. Someone reading "Final" is put back on the first level as soon as a different list arrives, even if "Final" is still in it. After the screen is recreated, the pager can only bring back a position, which may by then belong to another level. The chosen level should stay selected, with its own page under its tab, for as long as the list still contains it. If it is gone, today's choice of page is fine. An unchanged list should still do nothing.

The observer of `getClassesFilter()` returns early when the names are unchanged and the pager already has an adapter. Otherwise it replaces `filter`, gives `pagerClasses` a new `FragmentStateAdapter` and attaches a new `TabLayoutMediator`. Setting an adapter on a `ViewPager2` puts its current item back to 0 unless it has a saved position waiting. Nothing in the observer records which level was open, so any real change of the list sends the reader to the first level.

Take the levels Foundation, Intermediate and Final, with the reader on Final at position 2, and let the new list be Foundation and Final. The present code builds the new adapter, the pager stands at 0, and the mediator selects the Foundation tab. With the level remembered by name, the lookup finds Final at index 1, the pager moves there before the tabs are built, and the mediator selects the Final tab. If the new list is Foundation and Intermediate, the lookup gives -1 and the pager stays at 0, as it does today.

The name is the right thing to remember, because the position is exactly what a changed list makes meaningless. `filterSelectedPosition` already exists, but it is a position too, and the tab listener uses it to call `onCollapsed` and `unCollapsed`. I leave that field alone and keep the level in a separate private property, `selectedLevel`.

The simplest way to learn the name would be to read `filter` at the pager's `currentItem` just before `filter` is replaced. That fails when the view has been recreated: the fragment still holds the old `filter`, while the fresh pager has no adapter and reports item 0, so the first level would look like the reader's choice. A page change callback avoids this, because it records a name only when a page is really selected, whether by a swipe, by a tab or from code.

An empty list needs care, because the repository may emit one before the real names. The pager can then report position 0 although `filter` has no entries. The callback therefore uses `getOrNull` and leaves the remembered name as it is when there is no such level. If Final was open, an empty list followed by the full one still ends on Final.

The order inside the observer matters. The pager has to move after the new adapter is set, since setting it resets the position, and before the new mediator is attached, since attaching selects the tab for the pager's current item. I move without smooth scrolling, because the reader has not asked to go anywhere and should not watch pages slide past.

Moving the pager at that point exposes another weakness: the present code never detaches the previous mediator. Its page callback would still be registered, so it would react to the move by selecting a tab among the old tabs, and the fragment's own tab listener would be told about it. I keep the mediator in a property and detach it before `filter` and the adapter change. I also detach and clear it in `onDestroyView`, so that the fragment does not hold on to a mediator for views that are gone.

When the fragment is recreated, the pager probably restores its own position through the view state, but only as a number. Suppose position 2 was saved while it meant Final, and the list comes back as Crash, Foundation, Intermediate, Final. Position 2 is now Intermediate. Writing the name in `onSaveInstanceState` and reading it in `onCreate` lets the observer find Final at index 3 instead. A fragment instance that only loses its view keeps the property, so both cases go through the same lookup.

Selecting the right tab is not enough in that case, because `FragmentStateAdapter` also restores the page fragments, and by default it identifies them by position. The restored Final page would appear under the Intermediate tab, and the Final tab would get a new page. The adapter therefore needs ids that follow the level. I derive them from the name's hash and override `containsItem` to match, which also lets the adapter discard restored pages whose level no longer exists. The adapter grows enough that I make it an inner class rather than an object inside the observer.

Hash ids alone would give two levels with the same name one id, and the adapter cannot handle that, whereas position ids work today. I put the hash in the upper 32 bits and add the number of earlier levels with the same name, so the first "Final" adds 0 and a second adds 1. Finding the selection by name still picks the first of the two, which I accept because nothing in the list tells them apart. Two different names with equal hashes would still clash, but that is very unlikely for a handful of levels.

Attaching a mediator already selects a tab whenever the list changes, and that probably reaches the fragment's tab listener. The listener then hears about the kept level instead of the first one, so an open header may still collapse at that moment as it can now. `DashboardActivity` creates a `ClassesFragment()` for the prepare item. A brand new instance has no saved state and starts on the first level as before. Whether the activity keeps the restored fragment after a recreation still has to be checked, since the saved name is only useful if it does.

A test should emit three levels, select the third, then emit a list in which that level has moved, and check both the pager's current item and the selected tab. Further cases should drop the selected level and expect item 0, send an empty list between two full ones, and recreate the fragment with a reordered list, checking that the page under the selected tab belongs to that level. Emitting the same list twice should leave the adapter instance unchanged.

@@ -1,12 +1,14 @@
 /*
  * The classes tab. The list of level names from the repository decides the tabs and pages, each
  * page being a ClassesPlaceHolderFragment for one level. onCollapsed and unCollapsed are the two
- * ways to turn a page, and isCollapsed, kept current by the app bar's offset listener, records
- * which header state holds. The class data request is made once here. Pages call disableSwipe and
- * enableSwipe while their lists are dragged.
+ * ways a tab turns the page, and isCollapsed, kept current by the app bar's offset listener,
+ * records which header state holds. The chosen level is kept by name, both when the list of levels
+ * changes and in the fragment's saved state. The class data request is made once here. Pages call
+ * disableSwipe and enableSwipe while their lists are dragged.
  */
 package com.obvelia.oneprep.activity.main.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvelia.oneprep.R
@@ -55,6 +58,21 @@
     var filterSelectedPosition = 0
     var isCollapsed = false
 
+    /** The level of the last selected page, kept by name because its position can change. */
+    private var selectedLevel: String? = null
+
+    /** Ties the current tabs to the current pages; null until the levels arrive. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val STATE_SELECTED_LEVEL = "selectedLevel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getString(STATE_SELECTED_LEVEL)
+    }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding.root
@@ -70,16 +88,25 @@
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             isCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
         })
+        binding.pagerClasses.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no name to offer, so the last one is kept.
+                filter.getOrNull(position)?.let { selectedLevel = it.name }
+            }
+        })
         viewModel.repository.getClassesFilter().observe(viewLifecycleOwner) { levels ->
             if (levels == filter.map { it.name } && binding.pagerClasses.adapter != null) return@observe
+            // The old mediator would answer the page change below by selecting one of the old tabs.
+            tabMediator?.detach()
             filter = levels.map { FilterModel(it, false) }
             // A new adapter and mediator are made each time the levels change; filter is assigned
-            // first because getItemCount and createFragment read it.
-            binding.pagerClasses.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = filter.size
-                override fun createFragment(position: Int): Fragment = ClassesPlaceHolderFragment.newInstance(filter[position].name)
-            }
-            TabLayoutMediator(binding.tabsFilterClasses, binding.pagerClasses, ClassesFragmentTabConfigStrategy(this)).attach()
+            // first because the adapter reads it.
+            binding.pagerClasses.adapter = LevelPagerAdapter()
+            // The page is set before the mediator is attached, which selects the tab to match it.
+            val selectedPosition = filter.indexOfFirst { it.name == selectedLevel }
+            if (selectedPosition >= 0) binding.pagerClasses.setCurrentItem(selectedPosition, false)
+            tabMediator = TabLayoutMediator(binding.tabsFilterClasses, binding.pagerClasses, ClassesFragmentTabConfigStrategy(this))
+                .also { it.attach() }
             // getTabAt returns null past the last tab, so with fewer than three levels the later
             // views stay null.
             tabFoundation = binding.tabsFilterClasses.getTabAt(0)?.view
@@ -92,6 +119,37 @@
         // courseID must already be set, or !! throws.
         viewModel.getLiveClassesData(ClassesRequest(1, "android", "42", courseID!!))
             .observe(viewLifecycleOwner, ClassesFragmentResponseObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds on to the views that are going away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One page for each level in filter. The ids follow the level and not the position, so a
+     * restored page comes back under its own tab even when the levels have moved.
+     */
+    private inner class LevelPagerAdapter : FragmentStateAdapter(this@ClassesFragment) {
+        override fun getItemCount(): Int = filter.size
+
+        override fun createFragment(position: Int): Fragment = ClassesPlaceHolderFragment.newInstance(filter[position].name)
+
+        override fun getItemId(position: Int): Long {
+            val name = filter[position].name
+            // Ids must be unique, so a repeated name also counts the earlier levels that share it.
+            val repeats = filter.take(position).count { it.name == name }
+            return (name.hashCode().toLong() shl 32) + repeats
+        }
+
+        override fun containsItem(itemId: Long): Boolean = filter.indices.any { getItemId(it) == itemId }
     }
 
     /** With the header collapsed, a tab only turns the page. */
